Several taps around opening a Tuya device lead nowhere. If the home device list has not loaded, or the camera is not in it, tapping a camera does nothing. A panel that fails to load just drops its loading dialog, and a settings button for a device that can no longer be found does nothing. The camera's device-info button shows placeholder text. Users should be told what went wrong in each case, be able to try a failed panel load again on the spot, and see the device's name, id and product id from the info button.

What strikes me about this class is how many of its outcomes are silent. The code knows exactly when something cannot be opened, because it checks for it, but the result of the check stays inside the code. From the user's side a tap on a device then looks like a tap that was never registered, and the natural reaction is to tap again and get the same nothing.

The camera path is the clearest case. It takes the device list from a static field of HomePageFragment, and when that is null it simply returns. The comment there admits it: no feedback for a null list, and an id missing from the list also opens nothing. These are two different situations. A null list means the home page has not filled it yet, so waiting helps; a missing id means waiting probably does not help, but refreshing might. I want two separate messages.

This is not a far-fetched state. The same entry point is called from the home list and also from two security-centre fragments, and those pass a category and a device number from their own data. Nothing about that guarantees that the home page's list holds the same device at that moment, so a camera that is shown there but absent from the list is plausible.

The generic panel path has a noisier start but an equally quiet failure. The load callback's onError hides the loading dialog and writes the code and message to the log. So the user sees a spinner, then the spinner goes away, and then the old screen again. A failed load is also the one case here that a second attempt can fix, since it is probably often a network matter, so a message alone would be half an answer.

For that reason I give a failed load a dialog with a retry button, and everything else a toast. A dialog fits because the panel did not open, so the launching screen should still be in front. For the settings and info buttons a dialog would be wrong: they are pressed while the SDK's own panel is on top, and a dialog tied to the launching activity would land underneath it. A toast appears over whatever is in front, and the info button already uses one with this context.

The dialog needs a live window, and the load finishes asynchronously. If the user leaves the screen while the spinner runs, showing a dialog on a finished activity throws. The new method therefore checks isFinishing and isDestroyed first and does nothing in that case; someone who has left the screen no longer needs the message. The log line stays in front of it, so the failure is still recorded.

The cast to Activity in onError is safe for the program as it stands, because the callers pass getActivity(), and the panel launch itself probably needs an Activity too. Retry calls startTuyaActivity with the same activity and device id, so it goes through the whole normal opening again, including the spinner and the menu listener. There is no automatic repetition: each attempt follows a press, and the cancel button just closes the dialog.

Take an onError call with code 1901 and message "timeout". Under the present lines the spinner is hidden and the log gets "errorCode:1901,errorString:timeout", and that is all. Under the new lines the same two things happen, and then a dialog says 设备面板加载失败，错误码：1901 with 重试 and 取消. I leave the SDK's message text out of the dialog because it may be technical or empty; the code is enough to quote, and the log keeps the rest.

The settings buttons on the two paths hold the same block: look the device up through DeviceUtils, and if it is there, turn it into JSON, put it in an intent with the brand "Tuya" and start DeviceSettingActivity. If the lookup gives null, neither does anything. Adding a message to both copies would mean two places to keep in step, so I move the block into one private method. The lookup still happens at click time, and the extras keep their names and values, so the settings screen receives what it receives today.

The info button is the odd one out, as it does answer, but with 设备信息 -自定义实现, which is a note from one developer to another. The matching DeviceBean is in scope in that listener, so the real information is at hand. I show the name, the device id and the product id. I considered the online state, but the bean comes from a list read when the camera is opened, and a stale "online" would be worse than no statement.

For a bean named "Hall" with id "abc123" and product id "p9", the button gives the placeholder sentence today and will give three short lines holding those values. If the name is null or empty, the first line says 未命名设备 instead of ending in "null" or a blank. The id lines are printed as they are, since the device id has just been matched and is present.

For the camera itself, take the id "abc123" again. With a null list, today's code returns at once; the new code shows 设备列表尚未加载，请稍后重试 and returns. With a list that lacks the id, or an empty one, the method currently runs to its end without a word, and now it finishes with 未找到该摄像头，请刷新设备列表后重试. A match still returns inside the loop, so that last toast can never follow a camera that did open.

Some comments have to move with the behaviour. The one above the load callback says that it only drives the loading dialog, the one in the camera method says there is no feedback, and the one at the info button describes a bare toast. The class header should also mention the failures. The signature of startActivity stays as it is, and callers need no change.

A test should pin down that each camera miss gives its own message and opens nothing, that a hit gives neither, that settings for an unknown device start no activity, and that retry asks for the same device id again. It should also cover onError after the activity has finished, where no dialog may appear. One thing still to check on a device is that the SDK calls the right-menu listener on a thread where a toast is allowed; it probably does, but I am inferring that.

@@ -5,10 +5,14 @@
  * fields of HomePageFragment, so these must be filled before a call. Each path registers a
  * settings callback that looks the device up through DeviceUtils at click time. If the device is
  * found, the callback opens DeviceSettingActivity with the device's JSON and the brand "Tuya".
+ * Failures on the SDK paths are shown to the user: a toast when a camera or the settings cannot
+ * be opened, and a dialog with a retry button when the Tuya panel fails to load. The device-info
+ * button of the camera panel shows the device's name, id and product id in a toast.
  */
 package com.solrelin.wywl.wygateway.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -65,8 +69,9 @@
 
     private static void startTuyaActivity(final Context context, String devId) {
         LogUtils.d("TUYA===========devId:" + devId);
-        // The callback only drives the loading dialog. onStart shows it, and onSuccess and onError
-        // both hide it so a failed load never leaves it on screen; onProgress is ignored.
+        // The callback drives the loading dialog. onStart shows it, and onSuccess and onError both
+        // hide it so a failed load never leaves it on screen; onProgress is ignored. onError also
+        // tells the user about the failure and offers to load the panel again.
         ITuyaPanelLoadCallback loadCallback = new ITuyaPanelLoadCallback() {
             @Override
             public void onStart(String id) {
@@ -85,6 +90,7 @@
                 //load fail/加载失败回调
                 ProgressUtil.hideLoading();
                 Log.e("Load Error", "errorCode:" + errorCode + ",errorString:" + errorMsg);
+                showPanelLoadError((Activity) context, devId, errorCode);
             }
 
             @Override
@@ -100,22 +106,17 @@
         // device.
         TuyaPanelSDK.getPanelInstance().setPressedRightMenuListener((menuName, code) -> {
             LogUtils.d("==================================" + menuName);
-            if (DeviceUtils.getDevice(devId) != null) {
-                String data = JsonUtils.parseBeantojson(DeviceUtils.getDevice(devId));
-                Intent intent = new Intent(context, DeviceSettingActivity.class);
-                intent.putExtra("data", data);
-                intent.putExtra("brand", "Tuya");
-                UIUtils.startActivity(intent);
-            }
+            openDeviceSetting(context, devId);
         });
     }
 
     private static void startTuyaCameraActivity(final Context context, String devId) {
 
         List<DeviceBean> tuyaHomeListBeans = HomePageFragment.tuyaHomeListBeans;
-        // A null list returns without any feedback; an id missing from the list also opens
-        // nothing.
+        // A null list means the home page has not filled it yet, so the user is asked to wait; an
+        // id missing from the list gets its own message after the loop.
         if (tuyaHomeListBeans == null) {
+            ToastUtil.shortToast(context, "设备列表尚未加载，请稍后重试");
             return;
         }
         // Only the first bean whose id matches is used, because the return after setup ends the
@@ -127,25 +128,76 @@
                 TuyaCameraPanelSDK.setCustomSettingListener(new SettingListener() {
                     @Override
                     public void onSettingClick(String s) {
-                        if (DeviceUtils.getDevice(devId) != null) {
-                            String data = JsonUtils.parseBeantojson(DeviceUtils.getDevice(devId));
-                            Intent intent = new Intent(context, DeviceSettingActivity.class);
-                            intent.putExtra("data", data);
-                            intent.putExtra("brand", "Tuya");
-                            UIUtils.startActivity(intent);
-                        }
+                        openDeviceSetting(context, devId);
                     }
                 });
-                // The device-info button only shows a toast and opens no screen.
+                // The device-info button opens no screen; a toast describes the opened camera and
+                // stays readable on top of the camera panel.
                 TuyaCameraPanelSDK.setCustomDeviceInfoListener(new DeviceInfoListener() {
                     @Override
                     public void onDeviceInfoClick(String s) {
-                        ToastUtil.shortToast(context, "设备信息 -自定义实现");
+                        ToastUtil.shortToast(context, getDeviceInfoText(mBean));
                     }
                 });
 
                 return;
             }
         }
+        // Only reached when no bean matched, because a match returns inside the loop.
+        ToastUtil.shortToast(context, "未找到该摄像头，请刷新设备列表后重试");
+    }
+
+    /**
+     * 打开设备设置界面，找不到设备时提示用户
+     *
+     * @param context 界面上下文
+     * @param devId   设备编号
+     */
+    private static void openDeviceSetting(Context context, String devId) {
+        if (DeviceUtils.getDevice(devId) == null) {
+            ToastUtil.shortToast(context, "未找到该设备，无法打开设置");
+            return;
+        }
+        String data = JsonUtils.parseBeantojson(DeviceUtils.getDevice(devId));
+        Intent intent = new Intent(context, DeviceSettingActivity.class);
+        intent.putExtra("data", data);
+        intent.putExtra("brand", "Tuya");
+        UIUtils.startActivity(intent);
+    }
+
+    /**
+     * 提示面板加载失败，并允许用户重试
+     *
+     * @param activity  启动面板的界面
+     * @param devId     设备编号
+     * @param errorCode 错误码
+     */
+    private static void showPanelLoadError(final Activity activity, String devId, int errorCode) {
+        // The load ends asynchronously, so the screen may be gone by now, and a dialog needs a
+        // live one.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("设备面板加载失败，错误码：" + errorCode)
+                .setPositiveButton("重试", (dialog, which) -> startTuyaActivity(activity, devId))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拼接设备信息文本
+     *
+     * @param bean 设备
+     * @return 设备名称、设备ID和产品ID，每项一行
+     */
+    private static String getDeviceInfoText(DeviceBean bean) {
+        String name = bean.getName();
+        if (name == null || name.isEmpty()) {
+            name = "未命名设备";
+        }
+        return "设备名称：" + name
+                + "\n设备ID：" + bean.getDevId()
+                + "\n产品ID：" + bean.getProductId();
     }
 }
